Several dialog helpers in this file hand the popup they have just shown back to the caller, but the name, coupon, quantity, mix result, payment and poster helpers return nothing. A screen that opens one of these six cannot close it when the data behind it changes or the user leaves. For four of them, not even the confirm callback receives the popup.

Make these six helpers return the popup they show, as the others already do. Existing calls that ignore the result should keep working, with the same arguments, callbacks and dismissal behaviour. The comments should describe the new behaviour.

The header comment states the gap itself: some helpers return the shown BasePopupView so the caller can dismiss it later, and the others return nothing. The second group is showNameDialog, showCouponDialog, showNumberDialog, showMixResultDialog, showPayDialog and showSpreadDialog. Nothing about these six popups explains why a caller should have less control over them. The split looks like an accident of how each function is written.

The cause is the same in all six. Each function has a block body without a declared return type, so its result is Unit. The body is, or ends with, one chain that starts at XPopup.Builder(context), goes through asCustom and ends in show(). The popup exists as an intermediate value in that chain, but the function never returns it, and the value of the chain is discarded. The caller therefore never gets a reference.

The effect differs slightly between the helpers. showNameDialog and showPayDialog declare sureClick as (BasePopupView,String) -> Unit, so the caller does receive a popup, but only once the user confirms. Before that moment nothing outside the popup can close it. If a payment becomes pointless while the popup is open, for example because an order has expired, the calling screen has nothing to call dismiss() on.

For the other four the gap is wider. showCouponDialog reports an Int?, showNumberDialog reports an Int, and showSpreadDialog has callbacks without any parameter. showMixResultDialog takes no callbacks at all, and its comment says that the popup is left to the user to close. In none of these cases does a reference reach the caller at any time.

I want the six functions to declare BasePopupView as their return type, keep the result of asCustom in a local dialog, call dialog.show() and return dialog. The end of the function just before showCouponDialog already has this shape, with dialog.show() followed by return dialog. The comment on the phone popup, right after showNameDialog, gives the same motive, namely dismissing the popup from outside. Reusing the form means that a reader has only one pattern to learn.

One alternative is to pass the popup into every sureClick, as showNameDialog and showPayDialog do. That would change the lambda types of the coupon, number and poster helpers and break every coupon or number call that passes a lambda with the current parameters. It would also solve less, because the callback only runs after the user acts, and the need here is to close a popup before that. It offers nothing for showMixResultDialog, which has no callback.

Another alternative is an extra parameter, such as a hook that receives the popup when it is created. The position of such a parameter is awkward. Placed after sureClick, it would capture the trailing lambda that callers probably write today, and placed before sureClick, it would shift positional arguments. A return value leaves the parameter list alone, so I prefer it.

Take showNumberDialog with a limit of 5, a price of "9.90" and a stock of 20. Under the present lines, val popup = showNumberDialog(...) gives popup the type Unit, so popup.dismiss() does not compile. With the new lines popup is a BasePopupView holding the NumberBottomDialog sheet that has just been shown, and the caller can dismiss it when the stock changes. If the user picks 3 instead, sureClick still receives that quantity through the same lambda.

For showMixResultDialog with the name "mix", the present function shows a MixResultImagePopup and returns Unit, so only the user can close the image. Under the new lines the same popup is built with the same three arguments and the same two dismiss flags set to true. The user can still close it by touching outside or pressing back, and the screen that opened it can now close it as well.

Compatibility deserves some care, because a return type is part of the signature. A call used as a statement simply ignores the new result, and so does a call that stands last in a lambda whose expected type returns Unit. The exception is code that relies on the result being Unit, such as return showPayDialog(...) inside a Unit function, which would stop compiling. That form is unusual, but a search for it is worthwhile before merging. Modules compiled separately against these functions would also have to be rebuilt.

Parameter names, order and defaults have to stay the same, because callers may use named arguments. That matters most for showCouponDialog and showNumberDialog, whose signatures each sit on one very long line. A return type would make those lines longer still, so I split them into one parameter per line, as showPayDialog and showSpreadDialog largely do. The lifecycleOwner parameter stays in both, although their bodies do not use it, since removing it would break callers for no benefit here.

The builder settings must not change either. The name, mix result, payment and poster popups set dismissOnTouchOutside(true) and dismissOnBackPressed(true), while the coupon and number sheets set no flags and rely on the builder defaults. I keep both arrangements. A returned reference adds a way for code to close the popup, and it should not alter how the user closes it. The caller must also expect that the user may have closed the popup first, so a held reference does not prove that it is still on screen.

Several comments become false or incomplete. The header can no longer divide the helpers into two groups, the comment on showNameDialog must not begin with "Returns nothing", and the one on showMixResultDialog must not say that closing is left to the user alone. The coupon comment speaks of builder defaults governing dismissal, which should now refer to dismissal by the user. showPayDialog has no comment, so I give it a short one that says why both the callback and the return value carry a popup.

A test needs an Android context, so it is probably an instrumented one. For each of the six helpers it should check that the returned object is of the expected class, for example MixResultImagePopup, and that calling dismiss() on it removes the popup without any user action. For the name and payment helpers it should also check that the instance given to sureClick is the returned one. I expect this to hold, but it depends on what UserNamePopup and PayPopup pass to the callback, so it still has to be checked.

@@ -2,9 +2,9 @@
  * Top-level helpers that build and show XPopup dialogs for confirmations, user profile input,
  * coupons, quantities, sending, mixing, payment and posters. Each helper configures an
  * XPopup.Builder, wraps a popup class or a built-in confirm or bottom-list view, and calls show()
- * right away. Some helpers return the shown BasePopupView so the caller can dismiss it later, and
- * the others return nothing. User actions reach the caller only through the cancelClick and
- * sureClick lambdas passed in.
+ * right away. Every helper also returns the popup it has shown, so the caller can dismiss it later
+ * without waiting for the user; callers that do not need it can ignore the result. User actions
+ * reach the caller only through the cancelClick and sureClick lambdas passed in.
  */
 package com.allatec.xysc.utils
 
@@ -77,20 +77,22 @@
     return dialog
 }
 /**
- * Returns nothing. sureClick receives the popup instance together with a string, which lets the
- * callback decide when to close it.
+ * sureClick receives the popup instance together with a string, which lets the callback decide
+ * when to close it. The shown popup is also returned, so code outside the callback can close it
+ * before the user has confirmed anything.
  */
 fun showNameDialog(context: Context, lifecycleOwner: LifecycleOwner,
     cancelClick:(() -> Unit)? = null,
     sureClick: (BasePopupView,String) -> Unit
-){
-    XPopup.Builder(context)
+):BasePopupView{
+    val dialog=XPopup.Builder(context)
         .dismissOnTouchOutside(true)
         .dismissOnBackPressed(true)
         .asCustom(
             UserNamePopup(context,lifecycleOwner, cancelClick, sureClick)
         )
-        .show()
+    dialog.show()
+    return dialog
 }
 /**
  * Returning the BasePopupView lets the caller dismiss the phone popup from outside, for example
@@ -179,23 +181,39 @@
 }
 /**
  * The current couponId may be null and is handed to the bottom sheet. sureClick reports a nullable
- * Int back. Builder defaults govern dismissal here.
- */
-fun showCouponDialog(context: Context, lifecycleOwner: LifecycleOwner, data: OrderCouponResponse, couponId:Int?, sureClick: (Int?) -> Unit){
+ * Int back but does not receive the sheet, so the shown sheet is returned for callers that need to
+ * close it themselves, for example when the coupon data behind it is out of date. Builder defaults
+ * govern how the user can dismiss it.
+ */
+fun showCouponDialog(context: Context, lifecycleOwner: LifecycleOwner,
+    data: OrderCouponResponse,
+    couponId:Int?,
+    sureClick: (Int?) -> Unit
+):BasePopupView{
     val coupon = CouponBottomDialog(context,data,couponId,sureClick)
-    XPopup.Builder(context)
+    val dialog=XPopup.Builder(context)
         .asCustom(coupon)
-        .show()
+    dialog.show()
+    return dialog
 }
 /**
  * Passes limit, price, stock and image to NumberBottomDialog unchanged. The chosen quantity comes
- * back as an Int through sureClick.
- */
-fun showNumberDialog(context: Context, lifecycleOwner: LifecycleOwner, limit:Int,price:String,stock:Int,image:String,sureClick: (Int) -> Unit){
+ * back as an Int through sureClick. The values are fixed once the sheet is built, so the shown
+ * sheet is returned and the caller can close it when the price or stock changes. Builder defaults
+ * govern how the user can dismiss it.
+ */
+fun showNumberDialog(context: Context, lifecycleOwner: LifecycleOwner,
+    limit:Int,
+    price:String,
+    stock:Int,
+    image:String,
+    sureClick: (Int) -> Unit
+):BasePopupView{
     val numberDialog = NumberBottomDialog(context,limit,price,stock,image,sureClick)
-    XPopup.Builder(context)
+    val dialog=XPopup.Builder(context)
         .asCustom(numberDialog)
-        .show()
+    dialog.show()
+    return dialog
 }
 
 fun showSendDialog(context: Context, lifecycleOwner: LifecycleOwner,
@@ -230,45 +248,56 @@
     return dialog
 }
 /**
- * Takes no callbacks or lifecycle owner. The result-image popup is shown and then left to the user
- * to close.
- */
-fun showMixResultDialog(context: Context, url:String,name:String){
-    XPopup.Builder(context)
+ * Takes no callbacks or lifecycle owner, so the caller is not told when the user closes the
+ * result-image popup. The returned popup lets the caller close it as well, for example when the
+ * screen moves on to another mix.
+ */
+fun showMixResultDialog(context: Context, url:String,name:String):BasePopupView{
+    val dialog=XPopup.Builder(context)
         .dismissOnTouchOutside(true)
         .dismissOnBackPressed(true)
         .asCustom(
             MixResultImagePopup(context,url,name)
         )
-        .show()
-}
-
+    dialog.show()
+    return dialog
+}
+
+/**
+ * sureClick receives a popup instance together with a string, so the callback can close the popup
+ * once the user has confirmed. The shown popup is also returned for the time before that, for
+ * example when the order can no longer be paid while the popup is still open.
+ */
 fun showPayDialog(context: Context, lifecycleOwner: LifecycleOwner,
     cancelClick:(() -> Unit)?,
     sureClick: (BasePopupView,String) -> Unit
-){
-    XPopup.Builder(context)
+):BasePopupView{
+    val dialog=XPopup.Builder(context)
         .dismissOnTouchOutside(true)
         .dismissOnBackPressed(true)
         .asCustom(
             PayPopup(context,lifecycleOwner, cancelClick, sureClick)
-        ).show()
+        )
+    dialog.show()
+    return dialog
 }
 
 /**
  * The LifecycleOwner parameter is named activity but is passed on as the popup's lifecycle owner
- * like in the other helpers.
+ * like in the other helpers. Neither callback receives the popup, so the shown popup is returned
+ * for callers that want to close the poster themselves.
  */
 fun showSpreadDialog(context: Context, activity: LifecycleOwner,
     url:String,
     cancelClick:(() -> Unit)? =null,
     sureClick: (() -> Unit)?=null
-){
-    XPopup.Builder(context)
+):BasePopupView{
+    val dialog=XPopup.Builder(context)
         .dismissOnTouchOutside(true)
         .dismissOnBackPressed(true)
         .asCustom(
             SpreadPosterPopup(context,activity,url, cancelClick, sureClick)
         )
-        .show()
-}
+    dialog.show()
+    return dialog
+}
